The five ranking methods in ShopRankDomino (reach rate, evening room, recharge card, member card and gift box) each repeat the same steps. Each fetches rows and throws BizException when the list is null or empty. It then numbers the rows from 1 in list order, wraps each one in its response bean, and returns Result.ok. Only the mapper call, the message and the bean type differ. Any change to how ranks are given or how "no data" is detected must be made five times, and the copies can drift apart. The shared steps should exist once. Every method must keep its current messages, ranks and results.

Today every public method in ShopRankDomino has the same body. It calls the mapper method with the same name and checks the result with CollectionUtils.isEmpty. If the list is null or empty, it throws a BizException with a fixed Chinese message. Otherwise it builds an ArrayList and walks the mapper list with an index loop. It passes each row to the response bean constructor together with i + 1, then returns Result.ok of the new list. The only differences between getReachRateMonth, getRoom, getCard, getVip and getGift are the TO type, the response type, the mapper method and the message text.

Nothing is wrong with the behaviour itself. The problem is the five copies. The rules that define these rankings are in every copy: ranks are 1-based, ranks come only from position, null counts as empty, and no partial list is ever returned. The comments explaining those rules appear only in the class header, inside getReachRateMonth and in the javadocs of the other methods. If someone later changes the numbering, for example to give tied rows the same rank, they have to find and edit all five loops. Missing one would make one ranking silently inconsistent with the rest.

My plan is a single private generic method in the same class. It takes the mapper rows, the no-data message, and a function that builds a response bean from a row and its rank. It does exactly what the loops do now: the isEmpty check and throw, a new ArrayList, an index loop that applies the function to rows.get(i) and i + 1, and Result.ok at the end. Each public method then shrinks to the mapper call plus one return that passes the list, its message string unchanged, and a constructor reference such as ResCardReport::new.

For the function type I use java.util.function.BiFunction with an Integer rank, which needs one new import. I also considered a small functional interface with an int parameter, since that avoids boxing. But it adds a type this class would have to own, for a loop that handles a few dozen rows at most. A constructor reference fits BiFunction whether the bean constructor takes int or Integer, because method references allow unboxing when their applicability is checked. The call sites today pass the int expression i + 1, so the constructors probably take int, and that case compiles cleanly with unboxing.

I also considered a stream over IntStream.range mapped to beans and collected to a list. That would read well, but the comment about index 0 becoming rank 1 fits the explicit loop, and every other method in the class uses plain loops. I am keeping the loop and moving the comments into the helper. The comment on null and empty lists and the comment on the index loop both describe the helper now, not getReachRateMonth alone.

The javadoc on getReachRateMonth says the other four methods "follow the same fetch, check, number and wrap steps." After the change that is only half right, because all five hand their rows to shared code. I am rewording it so it still calls this the monthly reach-rate ranking and says it hands the rows to the shared steps like the other four. The javadocs on getRoom, getCard and getVip stay true as written. A single row still yields one entry ranked 1, ranks still run from 1 to the row count without gaps, and equal figures still get consecutive ranks, because the helper numbers by position only. The getGift javadoc says the list is wrapped with Result.ok only after every row is converted, so a constructor exception propagates and no partial list comes back. The helper keeps that order, so the comment still holds, and I repeat that guarantee in the helper's own javadoc. The class header comment says each method throws with its own message and shares no state except the mapper. That also stays true, because the helper holds no state and each caller passes its own message.

Callers see no difference. The controller calls shopRankDomino.getReachRateMonth(req), getRoom(req), getCard(req), getVip(req) and getGift(req) and returns what it gets. All five public signatures stay exactly as they are, including their Result<List<...>> return types. The helper is private and generic over the row and report types, so it is invisible outside the class. Type inference takes T from the mapper list and R from the declared return type and the constructor reference.

Two examples with the current lines. If shopRankReportMapper.getCard returns two rows, a then b, getCard returns Result.ok of a list holding ResCardReport(a, 1) followed by ResCardReport(b, 2). Under the new lines, the helper applies ResCardReport::new to (a, 1) and then (b, 2) and returns Result.ok of the same two beans in the same order. If getGift returns an empty list or null, both versions throw BizException with the message "礼盒排行暂无数据" before building any list.

On edge cases, the helper must check for emptiness before it touches the list, so a null list never reaches rows.size(). CollectionUtils.isEmpty handles null, as it does now. The message is passed through unchanged, so each ranking keeps its own text, including "月度达成率排行暂无数据" for the reach rate and "晚市包房开桌排行暂无数据" for the rooms. If a bean constructor throws halfway through, the exception leaves the helper before Result.ok runs, which matches the current behaviour.

Tests should pin down the shared contract through each public method, since the helper is private. For each of the five, a mocked mapper returning null and then an empty list should produce a BizException carrying that method's exact message. A mapper returning two or three rows should produce beans whose ranks are 1, 2 and 3 in mapper order, each built from the matching row. A case with two rows holding identical figures should show consecutive ranks and no shared rank. One test should also confirm that the mapper receives the request object unchanged.

The change touches eight places: the import, the getReachRateMonth javadoc, the five method bodies, and the new helper placed after getGift together with its javadoc. The mapper field, the class annotations and the header comment stay untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,25 +41,12 @@
     private ShopRankReportMapper shopRankReportMapper;
 
     /**
-     * Monthly reach-rate ranking; the other four methods follow the same fetch, check, number and
-     * wrap steps.
+     * Monthly reach-rate ranking; like the other four methods it hands the mapper rows to the shared
+     * fetch, check, number and wrap steps.
      */
     public Result<List<ResReachRateMonthReport>> getReachRateMonth(ReqShopRankReport reqShopRankReport) {
         List<ReachRateMonthTO> reachRateMonthTOList = shopRankReportMapper.getReachRateMonth(reqShopRankReport);
-        // Null and empty lists are both treated as no data, so callers get an exception rather
-        // than an empty ranking.
-        if(CollectionUtils.isEmpty(reachRateMonthTOList)){
-            throw new BizException("月度达成率排行暂无数据");
-        }
-        List<ResReachRateMonthReport> resReachRateMonthReportList = new ArrayList<>();
-        // An index loop is used because the position supplies the rank: the row at index 0 becomes
-        // rank 1 and the row at index 2 becomes rank 3.
-        for(int i = 0; i < reachRateMonthTOList.size(); i++){
-            ReachRateMonthTO reachRateMonthTO = reachRateMonthTOList.get(i);
-            ResReachRateMonthReport resReachRateMonthReport = new ResReachRateMonthReport(reachRateMonthTO, (i + 1));
-            resReachRateMonthReportList.add(resReachRateMonthReport);
-        }
-        return Result.ok(resReachRateMonthReportList);
+        return toRankedResult(reachRateMonthTOList, "月度达成率排行暂无数据", ResReachRateMonthReport::new);
     }
 
     /**
@@ -66,16 +54,7 @@
      */
     public Result<List<ResRoomReport>> getRoom(ReqShopRankReport reqShopRankReport) {
         List<RoomTO> roomTOList = shopRankReportMapper.getRoom(reqShopRankReport);
-        if(CollectionUtils.isEmpty(roomTOList)){
-            throw new BizException("晚市包房开桌排行暂无数据");
-        }
-        List<ResRoomReport> resRoomReportList = new ArrayList<>();
-        for(int i = 0; i < roomTOList.size(); i++){
-            RoomTO roomTO = roomTOList.get(i);
-            ResRoomReport resRoomReport = new ResRoomReport(roomTO, (i + 1));
-            resRoomReportList.add(resRoomReport);
-        }
-        return Result.ok(resRoomReportList);
+        return toRankedResult(roomTOList, "晚市包房开桌排行暂无数据", ResRoomReport::new);
     }
 
     /**
@@ -84,16 +63,7 @@
      */
     public Result<List<ResCardReport>> getCard(ReqShopRankReport reqShopRankReport) {
         List<CardTO> cardTOList = shopRankReportMapper.getCard(reqShopRankReport);
-        if(CollectionUtils.isEmpty(cardTOList)){
-            throw new BizException("充值卡达成率排行暂无数据");
-        }
-        List<ResCardReport> cardReportList = new ArrayList<>();
-        for(int i = 0; i < cardTOList.size(); i++){
-            CardTO cardTO = cardTOList.get(i);
-            ResCardReport cardReport = new ResCardReport(cardTO, (i + 1));
-            cardReportList.add(cardReport);
-        }
-        return Result.ok(cardReportList);
+        return toRankedResult(cardTOList, "充值卡达成率排行暂无数据", ResCardReport::new);
     }
 
     /**
@@ -102,16 +72,7 @@
      */
     public Result<List<ResVipReport>> getVip(ReqShopRankReport reqShopRankReport) {
         List<VipTO> vipTOList = shopRankReportMapper.getVip(reqShopRankReport);
-        if(CollectionUtils.isEmpty(vipTOList)){
-            throw new BizException("会员卡达成率排行暂无数据");
-        }
-        List<ResVipReport> resVipReportList = new ArrayList<>();
-        for(int i = 0; i < vipTOList.size(); i++){
-            VipTO vipTO = vipTOList.get(i);
-            ResVipReport vipReport = new ResVipReport(vipTO, (i + 1));
-            resVipReportList.add(vipReport);
-        }
-        return Result.ok(resVipReportList);
+        return toRankedResult(vipTOList, "会员卡达成率排行暂无数据", ResVipReport::new);
     }
 
     /**
@@ -120,15 +81,25 @@
      */
     public Result<List<ResGiftReport>> getGift(ReqShopRankReport reqShopRankReport) {
         List<GiftTO> giftTOList = shopRankReportMapper.getGift(reqShopRankReport);
-        if(CollectionUtils.isEmpty(giftTOList)){
-            throw new BizException("礼盒排行暂无数据");
+        return toRankedResult(giftTOList, "礼盒排行暂无数据", ResGiftReport::new);
+    }
+
+    /**
+     * Shared fetch-result handling for all five rankings. Null and empty lists are both treated as
+     * no data, so callers get an exception with the given message rather than an empty ranking.
+     * Otherwise every row is wrapped together with its 1-based position, and the list is wrapped
+     * with Result.ok only after every row is converted.
+     */
+    private <T, R> Result<List<R>> toRankedResult(List<T> rows, String noDataMessage, BiFunction<T, Integer, R> toReport) {
+        if(CollectionUtils.isEmpty(rows)){
+            throw new BizException(noDataMessage);
         }
-        List<ResGiftReport> resGiftReportList = new ArrayList<>();
-        for(int i = 0; i < giftTOList.size(); i++){
-            GiftTO giftTO = giftTOList.get(i);
-            ResGiftReport giftReport = new ResGiftReport(giftTO, (i + 1));
-            resGiftReportList.add(giftReport);
+        List<R> reportList = new ArrayList<>();
+        // An index loop is used because the position supplies the rank: the row at index 0 becomes
+        // rank 1 and the row at index 2 becomes rank 3.
+        for(int i = 0; i < rows.size(); i++){
+            reportList.add(toReport.apply(rows.get(i), (i + 1)));
         }
-        return Result.ok(resGiftReportList);
+        return Result.ok(reportList);
     }
 }
